The check that decides whether a model or model selection list name is reserved for system models repeats the same test once per keyword, with a comment restating the keywords beside it. Covering another reserved keyword means copying a branch and remembering the comment. Keep the reserved keywords together as data that the check reads, with the same answer for every name as today.

isNameReservedForSystemModels upper-cases and trims the name, then walks an if/else-if chain with four branches, for LEAF, TOP, HPF and ESMBEST. Each branch makes the same indexOf comparison against zero and sets the same result flag to true. Only the literal differs. A comment above the chain spells out the same four keywords in another order, so the set is written twice within a few lines and nothing keeps the two in step. A new keyword needs a fifth copy of the branch and a matching comment, and a slip in either is easy to overlook.

The branches differ only in their data, so I want the keywords in one array and a single loop that returns true at the first one found in the name, and false when none is. The flag then has no purpose and goes away, and so does the comment that repeats the list. I place the array next to RESERVED_PREFIX, because both describe names that are reserved. I make it private: only this method needs it, and a public array would let other code alter its entries. Folding the four tests into one long boolean expression would also drop the flag, but it would still repeat the indexOf call for each keyword, so it does not solve the real awkwardness.

The match has to remain a substring test. It would be tempting to put the keywords in a collection and call contains on it, but that compares whole names and would let through names that are refused today. Take "stopwatch": it becomes "STOPWATCH", the LEAF branch finds nothing, the TOP branch finds a match at index 1, and the method returns true. With the loop, LEAF gives -1, TOP gives 1, and the method returns true at that point. For "Sales", all four searches give -1 under the chain and the flag stays false; the loop runs through the four entries and reaches the final return of false.

I keep the order LEAF, TOP, HPF, ESMBEST, although it cannot affect the answer, since every match leads to the same value. The line that upper-cases and trims the name stays as it is, so a null name still throws NullPointerException there, before any keyword is looked at. One condition becomes easier to miss once the keywords sit away from the comparison: an entry with a lower-case letter could never match the upper-cased name. The comment on the array therefore says that entries must be upper case.

A test should pin down one name per keyword, with the keyword in mixed case and in the middle of the name, such as "myLeafModel" and "stopwatch", plus a plain name like "Sales" that must return false. A name containing two keywords is worth adding, to show that stopping at the first match changes nothing. Any documentation that names the keywords still has to be checked whenever the set itself changes; this refactoring leaves the set alone.

@@ -12,6 +12,13 @@
 {
    // Reserved prefix; variable names starting with it can not be used for a project.
    public static final String RESERVED_PREFIX = "_";
+
+   /**
+    * Keywords reserved for system models. A model or model selection list name that contains any
+    * of them is reserved. Entries must be upper case, because isNameReservedForSystemModels
+    * searches for them in the upper-cased name.
+    */
+   private static final String[] SYSTEM_MODEL_KEYWORDS = { "LEAF", "TOP", "HPF", "ESMBEST" };
   
    // ======================================================
    // =   Statistics of Fit Reserved Keywords
@@ -143,23 +150,16 @@
     */
    public static boolean isNameReservedForSystemModels( String modelOrModelSelectionListName )
    {
-      boolean result = false;
       // This is a substring test, not a whole-word match. "stopwatch" contains TOP and
       // "myLeafModel" contains LEAF, so both return true. A null name throws NullPointerException.
       String nameUpper = modelOrModelSelectionListName.toUpperCase().trim();
 
-      //Reserved keylist of model names  
-      //TOP, LEAF, HPF, ESMBEST (substring in the model name or list name)
-     
-      if ( nameUpper.indexOf("LEAF") >= 0)
-         result = true;
-      else if (nameUpper.indexOf("TOP") >= 0)
-         result = true;
-      else if (nameUpper.indexOf("HPF") >= 0)
-         result = true;
-      else if (nameUpper.indexOf("ESMBEST") >= 0)
-         result = true;
-     
-      return result;
+      for (String keyword : SYSTEM_MODEL_KEYWORDS)
+      {
+         if (nameUpper.indexOf(keyword) >= 0)
+            return true;
+      }
+
+      return false;
    }   
 }
